When a politics entry is parceled and rebuilt, it loses its assignees, handling steps and replies: all three lists come back null, even if the entry was fully loaded. A screen that receives such a copy cannot tell an entry nobody has handled from one whose progress was dropped on the way. A rebuilt entry should return the same tasks, steps and replies, including nested replies, and a list that was null should stay null. Videos and the media attached to replies may stay out of the parcel for now, but the comments should say so.

The parceling code of PoliticsListItem stops at the image list. writeToParcel ends with writeStringList(interactioninfoImageList), and the reading constructor ends with createStringArrayList. The comment beside the write says outright that everything after that value stays null on the receiving side. So the loss is known and written down, but it is still a loss: the class claims to be Parcelable while silently dropping the part of a detail that matters most to a reader.

The cause is simple. PoliticsTask, InteractionProcess and PoliticsReplyItem are plain nested classes with no way to go into a Parcel, so the outer class has nothing to call for them. The getter comments for the task, step and reply lists merely pass the consequence on to callers, who are told to expect null from a copy.

That null is ambiguous. An entry parsed without any steps and an entry whose steps were lost look identical after the trip. The detail screen also adds the step list and the reply list to its rows directly with addAll, so an item rebuilt from a parcel would probably fail there rather than just look empty. Whether a rebuilt item reaches that code today still has to be checked, but the model should not depend on the answer.

I make the three nested classes Parcelable and have the outer class write their lists with writeTypedList and read them with createTypedArrayList. This follows the shape the outer class already has: a no-argument constructor, a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Someone who knows one of them knows the others.

I consider writing the fields of each element by hand inside the outer writeToParcel, which would leave the nested classes alone. It would need a count, a null marker and a loop for each list, and replies would need a recursive helper as well, because a reply holds further replies. The typed list calls already handle the count and the nulls, so the hand-written form only adds places where reading and writing can drift apart. Java serialization through writeSerializable is another option, but it is slower and would pull the media type inside a reply into the same requirement.

Order is the main hazard. The Parcel holds no field names, so each read must mirror its write. I append the three lists after the image list, in the order tasks, steps, replies, on both sides. Everything written before them keeps its position. Inside each nested class the constructor reads the fields in the order writeToParcel writes them; for a reply that is the seven strings from id to content, then type, then replyList.

Nested replies come along through recursion. A reply writes its own replyList as a typed list, and the constructor reads it back with the CREATOR of PoliticsReplyItem, which inside that class is the nearest field of that name. The depth is that of the reply tree, which is probably shallow, and each level ends at a null or empty list.

Take a detail with one task whose nickName is "Housing", two handling steps, and one reply that has a single sub-reply. With the present lines, the rebuilt item returns null from getPoliticstaskDtoList, getInteractionprocessList and getInteractionReplyDtoList. With the new lines it returns lists of size 1, 2 and 1; the task's nickName reads "Housing" again, and the reply's replyList holds its one sub-reply.

Now take a plain row where all three lists are null. The present lines give null for each of them, and so do the new ones, because writeTypedList records a null list as such and createTypedArrayList returns null for it. An empty list differs: today it turns into null, and afterwards it comes back empty. That is the distinction I want to preserve, and it matches what the image list already does with null.

Two things stay out. The video list is a list of MediaItem, and a reply's replyImage is a PoliticsMedia. Whether either type can be parceled has to be checked in its own class first, and guessing here could break the build or fail at run time. So a rebuilt item still has a null video list, and getMediaCount on it still counts only images. A rebuilt reply keeps the empty PoliticsMedia from its field initializer, since the Parcel constructor never assigns replyImage, and callers of getReplyImage still need no null check. A reply that had pictures shows its text without them, which is worth stating in the comments.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies to a class that declares none. The parser probably relies on it, and so would any code that creates a task, step or reply directly. I therefore declare a public no-argument constructor in each of the three classes, which keeps creation working as before. InteractionProcess still implements IPoliticsProgress and PoliticsReplyItem still implements IPoliticsReplyContent, with Parcelable added beside them.

The parcel does get larger. A long thread of replies now travels with the item, and Android limits how much one binder transaction can carry. List rows probably carry few or no replies, so I expect little effect there, but anyone passing a full detail between screens should keep it in mind. I would not cap the lists, because a silently shortened thread is the same kind of problem I am trying to remove.

Several comments become false with this change, so they have to move with it. The file header lists what parceling keeps, the constructor comment names four null lists, the comment in writeToParcel calls the image list the last value written, and the two getter comments promise null. Each should describe the new behaviour and name the media that is still missing.

A test should write an item to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check the task name, the content and time of each step in order, every field of a reply, and a sub-reply inside it. Further cases should cover null lists staying null, empty lists staying empty, and a rebuilt reply returning a non-null getReplyImage. Writing two items back to back and reading both is a useful extra, because any mismatch between reads and writes in the first one corrupts the second.

@@ -2,9 +2,9 @@
  * Models one politics entry from the list and detail answers and serves it as a list item, as a
  * media source and as a Parcelable. getMediaCount adds the image and video list sizes and counts a
  * null list as empty. getAlbumUrls hands both lists and the title to PoliticsMedia.album.
- * Parceling keeps the scalar fields and the image list, but not the video, task, handling-step or
- * reply lists. The nested classes model the assignees, the handling steps and the replies that
- * detail rows bind.
+ * Parceling keeps the scalar fields and the image, task, handling-step and reply lists, but not
+ * the video list or the media of a reply. The nested classes model the assignees, the handling
+ * steps and the replies that detail rows bind, and are parceled along with the entry.
  */
 package com.dralania.model.list;
 
@@ -61,8 +61,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, since the parcel holds no
-     * field names. Any mismatch shifts every later value. A rebuilt item has null video, task,
-     * process and reply lists, so its getMediaCount counts only images.
+     * field names. Any mismatch shifts every later value. A rebuilt item has a null video list, so
+     * its getMediaCount counts only images.
      */
     protected PoliticsListItem(Parcel in) {
         id = in.readLong();
@@ -84,6 +84,10 @@
         createTime_format = in.readString();
         // A null image list written by writeStringList comes back as null, not as an empty list.
         interactioninfoImageList = in.createStringArrayList();
+        // The typed lists keep the same difference between null and empty.
+        politicstaskDtoList = in.createTypedArrayList(PoliticsTask.CREATOR);
+        interactionprocessList = in.createTypedArrayList(InteractionProcess.CREATOR);
+        interactionReplyDtoList = in.createTypedArrayList(PoliticsReplyItem.CREATOR);
     }
 
     @Override
@@ -106,9 +110,11 @@
         dest.writeString(commentCount_format);
         dest.writeString(pushTime_format);
         dest.writeString(createTime_format);
-        // This is the last value written. Everything after the image list stays null on the
-        // receiving side.
         dest.writeStringList(interactioninfoImageList);
+        // The video list is not written and stays null on the receiving side.
+        dest.writeTypedList(politicstaskDtoList);
+        dest.writeTypedList(interactionprocessList);
+        dest.writeTypedList(interactionReplyDtoList);
     }
 
     @Override
@@ -243,7 +249,7 @@
     public void setInteractioninfoVideoList(List<MediaItem> interactioninfoVideoList) { this.interactioninfoVideoList = interactioninfoVideoList; }
 
     /**
-     * The task list is not parceled, so a rebuilt item returns null here.
+     * The task list is parceled, so a rebuilt item returns equivalent tasks here.
      */
     @Override
     public List<PoliticsTask> getPoliticstaskDtoList() { return politicstaskDtoList; }
@@ -251,8 +257,8 @@
     public void setPoliticstaskDtoList(List<PoliticsTask> politicstaskDtoList) { this.politicstaskDtoList = politicstaskDtoList; }
 
     /**
-     * Handling steps and replies are read only from a parsed detail. A parceled copy returns null
-     * for both.
+     * Handling steps and replies come from a parsed detail. A parceled copy keeps both, but its
+     * replies come back with empty media.
      */
     public List<InteractionProcess> getInteractionprocessList() { return interactionprocessList; }
 
@@ -263,19 +269,48 @@
     public void setInteractionReplyDtoList(List<PoliticsReplyItem> interactionReplyDtoList) { this.interactionReplyDtoList = interactionReplyDtoList; }
 
     /** The department/person an entry was sent to. */
-    public static class PoliticsTask {
+    public static class PoliticsTask implements Parcelable {
         /**
          * Each task carries only the assignee's nickName.
          */
         private String nickName;
 
+        public PoliticsTask() {
+        }
+
+        protected PoliticsTask(Parcel in) {
+            nickName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nickName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PoliticsTask> CREATOR = new Creator<PoliticsTask>() {
+            @Override
+            public PoliticsTask createFromParcel(Parcel in) {
+                return new PoliticsTask(in);
+            }
+
+            @Override
+            public PoliticsTask[] newArray(int size) {
+                return new PoliticsTask[size];
+            }
+        };
+
         public String getNickName() { return nickName; }
 
         public void setNickName(String nickName) { this.nickName = nickName; }
     }
 
     /** One handling step. */
-    public static class InteractionProcess implements IPoliticsProgress {
+    public static class InteractionProcess implements IPoliticsProgress, Parcelable {
         /**
          * A step keeps just its text and its formatted time, the two values the progress row
          * binds.
@@ -283,6 +318,37 @@
         private String content;
         private String createTime_format;
 
+        public InteractionProcess() {
+        }
+
+        protected InteractionProcess(Parcel in) {
+            content = in.readString();
+            createTime_format = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(createTime_format);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InteractionProcess> CREATOR = new Creator<InteractionProcess>() {
+            @Override
+            public InteractionProcess createFromParcel(Parcel in) {
+                return new InteractionProcess(in);
+            }
+
+            @Override
+            public InteractionProcess[] newArray(int size) {
+                return new InteractionProcess[size];
+            }
+        };
+
         @Override
         public String getContent() { return content; }
 
@@ -295,7 +361,7 @@
     }
 
     /** A reply of the thread, with its sub-replies (replyList) and media (replyImage). */
-    public static class PoliticsReplyItem implements IPoliticsReplyContent {
+    public static class PoliticsReplyItem implements IPoliticsReplyContent, Parcelable {
         private String id;
         private String replyedId;
         private String interactionId;
@@ -316,6 +382,56 @@
          */
         private PoliticsMedia replyImage = new PoliticsMedia();
 
+        public PoliticsReplyItem() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them. replyImage is not parceled, so
+         * a rebuilt reply keeps the empty media object of the initializer.
+         */
+        protected PoliticsReplyItem(Parcel in) {
+            id = in.readString();
+            replyedId = in.readString();
+            interactionId = in.readString();
+            nickName = in.readString();
+            avatar = in.readString();
+            createTime_format = in.readString();
+            content = in.readString();
+            type = in.readInt();
+            replyList = in.createTypedArrayList(PoliticsReplyItem.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(replyedId);
+            dest.writeString(interactionId);
+            dest.writeString(nickName);
+            dest.writeString(avatar);
+            dest.writeString(createTime_format);
+            dest.writeString(content);
+            dest.writeInt(type);
+            // Each nested reply writes its own replyList in turn.
+            dest.writeTypedList(replyList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PoliticsReplyItem> CREATOR = new Creator<PoliticsReplyItem>() {
+            @Override
+            public PoliticsReplyItem createFromParcel(Parcel in) {
+                return new PoliticsReplyItem(in);
+            }
+
+            @Override
+            public PoliticsReplyItem[] newArray(int size) {
+                return new PoliticsReplyItem[size];
+            }
+        };
+
         @Override
         public String getId() { return id; }
 
